After the system recreates the activity under the update dialog, for example on rotation, the restored dialog misbehaves. Its close button reports a close but hides whichever dialog is registered as the shared loader, so the one on screen can stay up. The same mix-up happens if another loader takes that shared place while the update dialog is open. Each recreation also counts as a new popup display, which inflates the figures.

The close button should always close the dialog it sits on, and a restored dialog should not be reported as displayed again. First showing and ordinary closing stay as they are.

The close listener reports updatePopupClose and then calls hideLoader, trusting the comment that the static loader instance is this dialog. That holds only for a dialog that came out of getInstance and has not been displaced since. getInstance is where forceUpdateInstance is created and where instance is pointed at it, so the link between the visible dialog and the static field is made once per call there and is never checked when the button is pressed.

The support library breaks that link in an ordinary way. When an activity is recreated and its fragments are not retained, the fragment manager builds a fresh ForceUpdateDialog through the public no-argument constructor and feeds it the saved state. That object never passes through getInstance. The static field still holds the old object, or nothing at all if the whole process was restarted, while the user is looking at the new one.

Take dialog A, obtained from getInstance and shown, and dialog B, restored after a rotation. Today a press on B's close button sends updatePopupClose and calls hideLoader with instance still equal to A. A is no longer attached to anything, so probably nothing visible happens, and B stays on screen. Pressing again reports another close with the same outcome. With the new check, instance == this is false for B, so B dismisses itself on the first press.

The second route needs no rotation. instance belongs to LoaderDialog and is shared, so if some other loader registers itself there while the update dialog is open, hideLoader acts on that loader. The close button then hides the wrong thing. Comparing instance with the dialog that owns the button covers this case as well, and it leaves the other loader's registration alone.

I considered simply assigning instance = this before calling hideLoader. It would make the inherited method hit the right target, but it would also evict a loader that is legitimately registered, and whoever later tries to hide that loader would miss it. I also considered always calling dismissAllowingStateLoss. That is simple, but LoaderDialog may keep bookkeeping of its own in hideLoader, which I would have to check first. Keeping hideLoader for the case where instance is this dialog means the ordinary close runs exactly the call it runs now.

For the other branch I choose dismissAllowingStateLoss over dismiss. A click is posted to the view's handler, so it can arrive just after the activity has saved its state, and a plain dismiss would throw IllegalStateException at that point. Losing the dismissal in that narrow window only means the dialog may come back on a later restore, where its close button now works. That is far better than a crash on a screen whose whole purpose is to get the user to update.

Making the restored dialog take over forceUpdateInstance is tempting too, since getInstance would then return what is on screen. I leave that out. LoginActivity calls getInstance().showLoaderWithCancel(supportFragmentManager, false), and if it does so again after a recreation it would be showing a fragment that is already added, which the fragment manager rejects with an exception unless LoaderDialog guards against it. As things stand such a call can put a second dialog over the restored one. That is untidy, but each of them can now be closed by its own button.

The display report has the same root. onViewCreated calls updatePopupDisplayed unconditionally, and it runs again for every restored copy. One showing followed by one rotation gives two reports today, and two rotations give three. DialogFragment writes its own state when saving, so a restored dialog receives a non-null savedInstanceState, while a dialog shown through a new transaction receives null. Reporting only on null gives one report in both examples. Reusing the same object after it has been closed still counts, because that is a new showing.

The update button keeps its behaviour, since it starts its activity from the fragment it lives in and does not consult the static instance. The comments do need care: the file header says that closing goes through hideLoader, and the remark in getInstance suggests that the inherited methods always reach this dialog. Both should state the limits, otherwise the next reader will reintroduce the assumption in the listener.

A test should show the dialog, recreate the activity, find the restored fragment through the fragment manager instead of getInstance, press iv_close and assert that this fragment is gone. A second case should put a different loader into instance, press close and check that the update dialog goes away while the other loader remains. A third should count updatePopupDisplayed as one across a recreation. The plain path deserves a check too: with no recreation, one press still closes the dialog and sends a single updatePopupClose.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that asks the user to update the app. Closing it dismisses it through
- * LoaderDialog's hideLoader, and the update button opens the app's store listing, falling back to
- * a web listing when no app can handle the store link. Views are looked up in onViewCreated and
+ * Full-screen dialog that asks the user to update the app. The close button dismisses the dialog
+ * it belongs to: through LoaderDialog's hideLoader while this dialog is LoaderDialog's static
+ * instance, and directly otherwise, as for a dialog that the fragment manager has restored after
+ * its activity was recreated. The update button opens the app's store listing, falling back to a
+ * web listing when no app can handle the store link. Views are looked up in onViewCreated and
  * their listeners attached in onActivityCreated, which runs after it. Each display, close and
- * redirect is reported to AnalyticsHelper.
+ * redirect is reported to AnalyticsHelper; a restored dialog does not count as a new display.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
         if (forceUpdateInstance == null)
             forceUpdateInstance = new ForceUpdateDialog();
         // Also stores it as LoaderDialog's static instance, which showLoader and hideLoader act
-        // on, so the inherited show and hide methods reach this dialog.
+        // on, so the inherited show and hide methods reach this dialog until another loader is
+        // stored there. A dialog restored by the fragment manager is a separate object that never
+        // passes through here, so code running inside a dialog must not assume that it is the
+        // static instance.
         instance = forceUpdateInstance;
         return forceUpdateInstance;
     }
@@ -66,7 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         updateButton = (TextView) view.findViewById(R.id.tv_update);
-        AnalyticsHelper.updatePopupDisplayed();
+        // Saved state is present only when the fragment manager restores a dialog that was already
+        // on screen, and that display has been reported before.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.updatePopupDisplayed();
+        }
     }
 
     @Override
@@ -75,9 +84,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            AnalyticsHelper.updatePopupClose();
-            // Dismisses the static loader instance, which getInstance set to this dialog.
-            hideLoader();
+                AnalyticsHelper.updatePopupClose();
+                closePressedDialog();
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog whose close button was pressed, which is always this one. LoaderDialog's
+     * static instance can be a different dialog by then: the fragment manager creates a new object
+     * when it restores the dialog with its activity, and another loader may have been stored there
+     * while this dialog was open.
+     */
+    private void closePressedDialog() {
+        if (instance == this) {
+            // The static instance is this dialog, so the inherited method reaches it.
+            hideLoader();
+        } else {
+            // Leaves the static instance alone. State loss is allowed because the click can be
+            // delivered just after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
 }
